The 广播电视 tests leave important paths of the TV and radio pages unchecked. On the TV page, nothing checks a channel picked before playback has started, or that coming back to the tab leaves the player paused behind its cover. On the radio page, only the play button is exercised. Tapping a station row, and what the button does after such a tap, are never checked. The radio steps and the home-link checks are also thinner than they could be. Please cover these paths so that regressions in channel and station switching show up in this suite.

The suite drives the 广播电视 bottom tab through a small set of host calls. openRadioTvTab launches the app, waits, taps 广播电视 and waits again. page digs through RadioTvFragment's child fragments and returns the view of a TVFragment or FMFragment, or throws an AssertionError when that page is missing. The TV player tests keep one VideoView and read its playing state or url after their steps. The radio tests read the FmUtils singleton's isPlaying and getTitle.

The TV coverage has two gaps. Every channel switch it checks happens while the player is already running: the first test taps the cover and then 公共频道, and afterASwitchWhilePlaying does the same before leaving and returning. No test picks a channel before anything plays and then taps the cover. That is probably the most common thing a user does: browse the list, then press the cover. If the fragment only remembered a channel switch while playback was running, the cover would still start 新闻综合 and no current test would notice.

The second TV gap is returning to the tab. afterASwitchWhilePlaying taps 首页 and then 广播电视, but it goes straight on to a cover click and only checks the url afterwards. It never checks the state in between. Nothing says that returning alone must not resume playback, or that the cover must be back up. The first test checks the cover's visibility only while 首页 is shown, not after the return.

The radio side is thinner still. radioPageListsTheChannelsAndItsButtonPlaysAndStopsTheCurrentOne clicks play_img twice and checks that 新闻广播 plays and then stops. The name speaks of "the current one", yet the current station is never changed, so the test cannot tell "the current station" from "always the first station in FM". A row tap on 交通广播 is the natural way to change it, and it is not exercised at all.

I want two radio cases. In the first, tapping the 交通广播 row makes FmUtils play with the title 交通广播, and the button then stops it. In the second, after that tap and a stop, the next button click brings back 交通广播, not 新闻广播. Today the only button example is a fresh page: first click gives isPlaying true and title 新闻广播, second click gives isPlaying false. In the second new case the sequence is row tap, giving 交通广播 and true. Then a click gives false, and another click should give 交通广播 and true. A button that always fell back to the first station would fail on that title.

Because FmUtils is a singleton, playing state can leak from one test into the next. The existing radio test ends stopped, and I keep that discipline: each new radio case ends with the button stopping playback. That way a later test that starts from a fresh page, or checks isPlaying, does not inherit a running station.

The empty-channel test checks only the toast text 获取数据中.... A broken guard could show the toast and still start playback of nothing. Adding assertFalse on FmUtils.getInstance().isPlaying() after the click pins that no playback was started. This sharpens the test and loosens nothing. It also relies on the singleton being stopped on entry, which the discipline above keeps true.

The link test checks a single text per screen: 新闻综合 on NewTVActivity and 交通广播 on NewFMActivity. Both screens are fed by the same queued replies as the tab. I widen these to containsAll over the three TV texts 新闻综合, 公共频道 and 晚间新闻, and over 新闻广播 and 交通广播 for radio. The old item stays in each list, so no existing check goes away.

For the repeated radio setup, every radio test already does openRadioTvTab, taps 听广播 and runs 500 ms. A third and fourth copy would follow, so I fold this into an openRadioPage helper next to openRadioTvTab. The wait stays the same 500 ms the tests use now. The empty-channel test still calls answer before the helper, so the replaced reply is queued before launch as it is today. I also add a pressRadioButton helper, used by the new radio cases, for the play_img click that they repeat several times. I leave the existing radio test's clicks as they are, so its meaning does not shift.

I considered checking the row tap through a request on host.server.requests, as aShowOpensItsLatestEpisode does. The radio page's contract, though, is expressed through FmUtils in the existing test, and title plus playing state is what a user hears. So I stay with FmUtils. For TV I stay with url(player) and isPlaying, because that is how the other TV cases read the player. The expected addresses stay the FLV ones, https://tv.example/1.flv and https://tv.example/2.flv, since the first test insists FLV is chosen over M3U8.

For the channel-before-playback case, the steps are: open the tab, tap 公共频道, check that 百姓生活 is listed, click the cover, and expect isPlaying true and url 2.flv. I deliberately do not assert whether the channel tap alone starts the player. The tests so far say nothing about that, and the cover click is allowed either way. What matters is that the address that ends up playing belongs to the tapped channel.

For the return-to-tab case, the steps are: open the tab, click the cover (so it plays 1.flv), tap 首页, then tap 广播电视. I expect isPlaying false and the cover VISIBLE. A final cover click must resume 1.flv, since no channel was switched. This complements afterASwitchWhilePlaying, which covers the switched-channel version of the same return.

The header comment describes what the TV and radio checks follow, so I extend it. It now mentions channel taps before playback, the return to the tab, station rows, and that the radio tests leave FmUtils stopped. The new TV tests declare throws Exception like the other tests that call url. All calls used are ones the file already makes: tapItem, host.tap, host.texts, page, url, FmUtils.getInstance and performClick. No new import is needed, since Arrays is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 广播电视 bottom tab and of the tvHome and radioHome links, using the
  * replies RadioTvBase queues. Each tab test starts the app, waits, taps the tab, and reaches the
  * TV or radio page's views through page, which looks inside RadioTvFragment's child fragments. The
- * TV checks follow one VideoView through a cover tap, a channel tap and a switch of bottom tab.
- * The radio checks follow the FmUtils singleton's playing state and title.
+ * TV checks follow one VideoView through a cover tap, a channel tap (made while playing or before
+ * anything plays) and a switch of bottom tab and back. The radio checks follow the FmUtils
+ * singleton's playing state and title through the play button and taps on station rows; each radio
+ * test leaves the singleton stopped so the next one starts from silence.
  */
 package com.pelmevex.app189411.radiotv;
 
@@ -65,6 +67,18 @@
         host.run(500);
     }
 
+    /** Opens 广播电视 and then its 听广播 page, giving the radio home reply time to arrive. */
+    private void openRadioPage() {
+        openRadioTvTab();
+        host.tap("听广播");
+        host.run(500);
+    }
+
+    /** Clicks the play_img button of the radio page. */
+    private void pressRadioButton() {
+        page(FMFragment.class).findViewById(R.id.play_img).performClick();
+    }
+
     @Test
     public void tvPagePlaysTheTappedCoverFollowsTheChannelAndPausesOnAnotherBottomTab() throws Exception {
         openRadioTvTab();
@@ -109,6 +123,38 @@
     }
 
     @Test
+    public void aChannelTappedBeforePlaybackIsTheOneTheCoverStarts() throws Exception {
+        openRadioTvTab();
+        VideoView<?> player = (VideoView<?>) page(TVFragment.class).findViewById(R.id.player);
+        // Picks 公共频道 while nothing plays yet. Its show must be listed, and the cover tap that
+        // follows must start channel 2's FLV address, not the first channel's.
+        tapItem("公共频道");
+        assertTrue(host.texts().contains("百姓生活"));
+
+        page(TVFragment.class).findViewById(R.id.img).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("https://tv.example/2.flv", url(player));
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsThePlayerPausedBehindTheCover() throws Exception {
+        openRadioTvTab();
+        VideoView<?> player = (VideoView<?>) page(TVFragment.class).findViewById(R.id.player);
+        page(TVFragment.class).findViewById(R.id.img).performClick();
+        host.tap("首页");
+        host.tap("广播电视");
+
+        // Returning alone must not restart playback; the cover stays up until it is tapped again.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, page(TVFragment.class).findViewById(R.id.img).getVisibility());
+
+        // No channel was switched, so the cover tap resumes the first channel.
+        page(TVFragment.class).findViewById(R.id.img).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("https://tv.example/1.flv", url(player));
+    }
+
+    @Test
     public void aShowOpensItsLatestEpisode() {
         openRadioTvTab();
         // The show row must open TvActivity, which requests v1/contentExtraInfo/get. In TV the
@@ -121,9 +167,7 @@
 
     @Test
     public void radioPageListsTheChannelsAndItsButtonPlaysAndStopsTheCurrentOne() {
-        openRadioTvTab();
-        host.tap("听广播");
-        host.run(500);
+        openRadioPage();
         assertTrue(host.server.requests.contains("GET /v1/radio/home"));
         assertTrue(host.texts().containsAll(Arrays.asList("新闻广播", "交通广播", "早高峰直播", "有声读物", "城市一分钟")));
 
@@ -134,6 +178,36 @@
         assertEquals("新闻广播", FmUtils.getInstance().getTitle());
 
         page(FMFragment.class).findViewById(R.id.play_img).performClick();
+        assertFalse(FmUtils.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aStationTapPlaysThatStationAndTheButtonStopsIt() {
+        openRadioPage();
+        // A tap on the 交通广播 row must play that station, not the first one in FM.
+        tapItem("交通广播");
+        assertTrue(FmUtils.getInstance().isPlaying());
+        assertEquals("交通广播", FmUtils.getInstance().getTitle());
+
+        // The button must then stop the station the row started.
+        pressRadioButton();
+        assertFalse(FmUtils.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theButtonRestartsTheLastTappedStationAfterAStop() {
+        openRadioPage();
+        tapItem("交通广播");
+        pressRadioButton();
+        assertFalse(FmUtils.getInstance().isPlaying());
+
+        // The current station is the tapped one, so the next click must bring back 交通广播
+        // rather than fall back to 新闻广播.
+        pressRadioButton();
+        assertTrue(FmUtils.getInstance().isPlaying());
+        assertEquals("交通广播", FmUtils.getInstance().getTitle());
+
+        pressRadioButton();
         assertFalse(FmUtils.getInstance().isPlaying());
     }
 
@@ -142,22 +216,22 @@
         // The radio home reply is replaced with empty lists before launch. With no channel to
         // play, the button must show the 获取数据中... toast instead.
         answer("v1/radio/home", "{\"code\":0,\"data\":{\"radioChannels\":[],\"radioLives\":[],\"shortAudioCategories\":[],\"shortVideo\":[]}}");
-        openRadioTvTab();
-        host.tap("听广播");
-        host.run(500);
+        openRadioPage();
 
         page(FMFragment.class).findViewById(R.id.play_img).performClick();
         assertEquals("获取数据中...", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, nothing may start playing.
+        assertFalse(FmUtils.getInstance().isPlaying());
     }
 
     @Test
     public void tvAndRadioHomeLinksOpenTheirOwnScreens() throws Exception {
         link("syiptv://tvHome");
         assertEquals(NewTVActivity.class, host.front().getClass());
-        assertTrue(host.texts().contains("新闻综合"));
+        assertTrue(host.texts().containsAll(Arrays.asList("新闻综合", "公共频道", "晚间新闻")));
 
         link("syiptv://radioHome");
         assertEquals(NewFMActivity.class, host.front().getClass());
-        assertTrue(host.texts().contains("交通广播"));
+        assertTrue(host.texts().containsAll(Arrays.asList("新闻广播", "交通广播")));
     }
 }
